The nature wallpaper grid always has two columns, so on tablets and in landscape each preview is stretched very wide and few fit on screen. Show more columns when the screen has room for them, and keep two columns on ordinary phones in portrait.

`initViews` builds the `GridLayoutManager` with a literal 2, so the span count ignores how much width there is. On a screen 360dp wide each column gets about 180dp, which is reasonable for a wallpaper preview. On a screen 800dp wide the same two columns get about 400dp each, so a user scrolls a lot to see few items.

I want to derive the count from `resources.configuration.screenWidthDp` by dividing it by a minimum column width, and never go below two. A minimum of 180dp keeps today's result on common phones: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. A 600dp screen goes from 2 columns to 3, and an 800dp screen from 2 to 4. The first width that changes is 540dp. A 320dp screen would divide to 1, so the lower bound keeps it at 2, and it also covers a width reported as 0.

The other option is a column argument on `newInstance`. `NatureMagicFragment` passes only the category there, and it has no better knowledge of the width than this fragment has, so an argument would just move the calculation elsewhere. A separate resource value per screen size would also work, but it spreads one small rule over several files. The file's opening comment promises a two-column grid, so its wording has to change too.

The count is read when the views are set up. If the host activity is recreated on rotation, as is the default, the new width is picked up then; whether it handles configuration changes itself still has to be checked. It is also worth checking that the item layout scales with its column instead of assuming half the screen. A test should pin down the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows one category's items in a two-column, paged grid with pull-to-refresh, load-more, a retry
+ * Shows one category's items in a multi-column, paged grid with pull-to-refresh, load-more, a retry
  * view and scroll tracking. The category comes from the arguments bundle, and HomePresenter
  * fetches pages for its code. Results come back through the MagicView callbacks, which fill the
  * adapter and move the shared page counter. Refresh, retry and load-more all go back through
@@ -46,6 +46,12 @@
     private val adapter = MagicAdapter()
 
     companion object {
+        private const val minColumnCount = 2
+        /**
+         * Narrowest width, in dp, that a column may have before the grid uses fewer columns.
+         */
+        private const val minColumnWidthDp = 180
+
         private val categoryKey = StringDecoder.decodeString("")
 
         fun newInstance(category: CategoryBean?): NatureMagicItemFragment {
@@ -78,8 +84,17 @@
         presenter.loadMagicBySearch(page, category?.code ?: "")
     }
 
+    /**
+     * As many columns as fit the screen width, but at least two. For example, 360dp gives 2
+     * columns and 800dp gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtLeast(minColumnCount)
+    }
+
     override fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager = GridLayoutManager(requireContext(), 2)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setRefreshHeader(ClassicsHeader(requireContext()))
     }
